Login can be started before the Xiaomi game-center SDK has finished initializing. `init` hands its work to the SDK and returns, and the init callback only writes a log line. So a `login()` that comes right after `init()` calls `miLogin` on an SDK that may not be ready yet, which probably ends as a failed login the user never caused.

Login requests made before init completes should wait and start automatically once the SDK reports that init is done. Several early requests should produce a single login attempt. Logins requested after init should behave exactly as today.

Today `init` builds a `MiAppInfo`, turns off the payment check and calls `MiCommplatform.Init` with a listener. That listener's `finishInitProcess` only logs "Init success", and `onMiSplashEnd` is empty. Nothing in the helper records that init has finished. `login()` logs and then calls `miLogin` straight away against `PhoneTool.getActivity()`. The two calls are independent, and init completion arrives through a callback at some later moment, so a caller that runs `init` and `login` back to back races the SDK. Whatever `miLogin` does on a half-initialized SDK ends in one of the failure branches of `finishLoginProcess`. Every non-zero code there becomes `LoginFailed`. The user sees a failed login although nothing was wrong with their account.

The feature I want is small: remember whether init has completed, and if a login is asked for before that, hold it and start it from the init callback. The failure mode comes from the gap between `Init` returning and `finishInitProcess` firing. The init callback is the only place that knows the gap has closed, so the fix belongs there and in `login`.

I keep the state in static fields, next to the existing static `menu` and `orderid`. That way the state holds even if more than one helper instance exists. There is a boolean for "init finished", a boolean for "a login is waiting", and a private lock object that guards both. `init` clears the finished flag under the lock before calling `Init`, so a second `init` call does not let a login slip through before its own completion. `finishInitProcess` sets the finished flag and takes the waiting flag, clearing it, all in one synchronized block. Outside the lock it starts the held login if there was one. Starting the login outside the lock keeps SDK calls out of the critical section.

`login()` now checks the flag under the lock first. If init has not finished, it logs that the login is deferred, sets the waiting flag and returns. Otherwise it proceeds. The actual SDK call and the whole `finishLoginProcess` switch move unchanged into a new private `doLogin()`. The public method keeps its name, its signature and its existing first log line. Callers that call `login()` after init see exactly the same sequence as today: the log, then `miLogin`, then one `notifyLogonState` from the callback. The result handling is not touched. The uid/session check, the 77 login type, the login MID and the mapping of -102, -12, -18006 and unknown codes all stay as they are.

I considered other ways. One is to have `login()` call `Init` itself when needed. But `login()` has no context or `MiAppInfo` to hand, and re-running init from login would mix two responsibilities. Another is to make `login()` block until init is done. That would likely freeze the main thread, which is where these calls probably come from. A third is to report `LoginFailed` at once when init is not finished. That is honest but pushes a retry onto every caller for a condition that clears on its own a moment later. Holding one request and replaying it fits the callback style the SDK already imposes.

Several early requests collapse into one. Setting the waiting flag twice leaves it set, and the init callback starts a single `doLogin`. This matters because the SDK itself answers a second concurrent login with -18006, "login in progress", which the switch turns into `LoginFailed`. Replaying every queued request would produce exactly the spurious failure this change is meant to remove.

I am not sure which thread `finishInitProcess` runs on, and `miLogin` is handed an activity and probably shows UI. So the replay is posted with `runOnUiThread` on `PhoneTool.getActivity()`, the same activity object `doLogin` already passes to `miLogin`. Posting also means the login starts after the init callback has returned, not nested inside it.

Take as an example `init(ctx)` followed immediately by `login()`, before the SDK has called back. With the present lines, `miLogin` runs at once, and any error code it gets lands in one of the failure branches as `LoginFailed`. With the new lines, `login()` logs "xiaomi:login()......", then "init not finished, login deferred", and returns without touching the SDK. When `finishInitProcess(loginMethod, gameConfig)` fires, it sets the flag, sees the waiting request, and posts `doLogin()`. The one `miLogin` then produces the usual single `notifyLogonState`.

A second example is `login()` called long after init has completed. Before and after the change this goes straight to `miLogin`. The only difference is one lock acquisition and a method-call hop. No new log line appears on that path.

There is one edge case worth stating plainly. If `login()` is called and `init()` is never called at all, the request now waits indefinitely instead of going to the SDK and probably failing. No `LoginFailed` is reported. I think this is acceptable: login without init is a programming error in the caller. It is also better than a misleading failure. A later `init` will pick the held request up.

The other edge case is the activity going away while a login is held. `onDestroy` already tells the SDK the main activity is being destroyed. I extend it to clear the waiting flag under the lock, so an init completion that arrives after teardown does not start a login against a dead or different activity. I leave the finished flag alone there. The SDK state is probably process-wide, and `init` resets the flag itself when it runs again.

Some comments become false and need mending. The class header should mention that an early login is held until init completes and that `onDestroy` drops a held login. The `init` Javadoc currently says the callback only logs and that nothing records init completion; it must now describe the flag and the replay. The `login` Javadoc needs to explain the deferral, and `doLogin` inherits the remark about `finishLoginProcess` and exactly one `notifyLogonState`. The `onDestroy` Javadoc gains the note about dropping the held request.

A test should pin down four behaviours. A `login()` before the init callback must not reach `miLogin`. Firing `finishInitProcess` must then start exactly one login, even after two or three early `login()` calls. A `login()` after the callback must reach `miLogin` directly. And `onDestroy` between an early `login()` and the init callback must prevent any login from starting.

Nothing in charge, push or exit changes. The payment check, the amount calculation and the pay callbacks are left exactly as they are. The push methods still pass null categories, and `exit` still kills the process only on 10001.

@@ -5,6 +5,8 @@
  * becomes stored credentials plus a login-state notice. A payment code becomes a report entry, a
  * charge flag and a pay status. Every push method ignores its category argument and passes null
  * instead, and initActive, onDestroy and exit forward activity lifecycle events to the SDK.
+ * A login requested before the SDK reports init completion is held and started once it does;
+ * onDestroy drops such a held login.
  */
 package com.ww.charge.sdkHelp;
 
@@ -41,13 +43,21 @@
 	private String TAG = "XiaoMiNewPushHelper......";
 	private static Object menu ;
 	private static String orderid  ;
-
-	/**
-	 * Reads app id and key from string resources and turns off the SDK payment check before Init;
-	 * the init callback only logs, so nothing here waits for or records init completion.
+	// Guards initFinished and loginPending, which are touched from callers and SDK callbacks.
+	private static final Object INIT_LOCK = new Object();
+	private static boolean initFinished = false;
+	private static boolean loginPending = false;
+
+	/**
+	 * Reads app id and key from string resources and turns off the SDK payment check before Init.
+	 * Init completion is recorded when the SDK calls back; until then login requests are held,
+	 * and a held login is started on the UI thread once the callback arrives.
 	 */
 	public void init(Context context) {
 		Log.i(TAG,"xiaomi:init....");
+		synchronized (INIT_LOCK) {
+			initFinished = false;
+		}
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(context.getString(R.string.XM_APPID));
 		appInfo.setAppKey(context.getString(R.string.XM_APPKEY));
@@ -57,6 +67,21 @@
 					public void finishInitProcess(List<String> loginMethod,
 							int gameConfig) {
 						Log.i("Demo", "Init success");
+						boolean runLogin;
+						synchronized (INIT_LOCK) {
+							initFinished = true;
+							runLogin = loginPending;
+							loginPending = false;
+						}
+						if (runLogin) {
+							Log.i(TAG,"xiaomi:init finished, starting deferred login");
+							PhoneTool.getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									doLogin();
+								}
+							});
+						}
 					}
 
 					@Override
@@ -77,11 +102,26 @@
 	}
 
 	/**
+	 * Starts the login at once if init has completed. Otherwise the request is held and started
+	 * when init completes; several requests made before that lead to a single login.
+	 */
+	public void login() {
+		Log.i(TAG,"xiaomi:login()......");
+		synchronized (INIT_LOCK) {
+			if (!initFinished) {
+				Log.i(TAG,"xiaomi:init not finished, login deferred");
+				loginPending = true;
+				return;
+			}
+		}
+		doLogin();
+	}
+
+	/**
 	 * The result arrives later in finishLoginProcess, and every code path ends in exactly one
 	 * notifyLogonState call.
 	 */
-	public void login() {
-		Log.i(TAG,"xiaomi:login()......");
+	private void doLogin() {
 		MiCommplatform.getInstance().miLogin(
 				PhoneTool.getActivity(), new OnLoginProcessListener() {
 					@Override
@@ -309,10 +349,14 @@
 	}
 
 	/**
-	 * Ignores the context and tells the SDK the main activity is being destroyed.
+	 * Ignores the context, drops any login still waiting for init, and tells the SDK the main
+	 * activity is being destroyed.
 	 */
 	@Override
 	public void onDestroy(Context context) {
+		synchronized (INIT_LOCK) {
+			loginPending = false;
+		}
 		MiCommplatform.getInstance().onMainActivityDestory();
 
 	}
